Reconnection to the device is hard to stop and never slows down. After a failed connect it retries every second, forever, whatever the cause. An attempt that is already running, or a retry already on its way, can still bring the link back after disconnect() or after the service has replaced the client with a fresh one. That leaves two reconnect loops fighting over the one shared channel.

Wanted: retries that back off up to a sensible ceiling, and a clean end to reconnecting once disconnect() or a new connect() supersedes it, on any instance.

Today connect() starts a plain thread. The thread creates the event loop group if it is null, nulls the static channelFuture, builds a bootstrap, waits for the TCP connect and then adds a listener. Because the wait has already finished, the listener fires right away. On failure it clears connected and schedules a call to connect() one second later on the failed channel's event loop. That call starts yet another thread and repeats the cycle. There is no count of failures and no growing delay, so a device that is switched off or out of range is dialled every second for as long as the app lives.

The bigger weakness is that nothing ties an attempt to the intent that started it. Take a retry task that has just fired and called connect(), so a new thread is about to start. If disconnect() runs in that window, it closes nothing live, because channelFuture still holds the failed attempt's future. It shuts the group down, sets eventLoopGroup to null and clears connected. The new thread then finds the group null, builds a fresh one and connects again. The user asked for the link to go away and it comes back.

The service side makes this worse. It probably replaces socketClient with a new SocketClient and calls connect() on it while the old instance may still be in its retry loop. Both instances write the same static channelFuture. An old instance whose attempt finishes late can overwrite the future of the new one, and sendText() then writes to whichever channel landed last. The class comment already says the static fields reach whichever instance connected last, so there is really only one link. The reconnect state has to be shared the same way.

I model this as a session. A static AtomicInteger counts sessions, and every connect() and every disconnect() bumps it. connect() keeps its public signature. It now starts a session, cancels any retry still pending, resets the failure count and hands the real work to a private connectAttempt(session). Each attempt and each retry carries the session number it belongs to. Before doing anything that changes shared state, it checks that its number is still the current one. A stale attempt returns at the top of its thread, before it can recreate the group. A stale listener neither marks the link up nor schedules another retry. If its connect happened to succeed anyway, it closes that channel so it does not linger unreferenced.

I also considered a simple static boolean "stopped" flag set by disconnect() and cleared by connect(). It cannot tell an old loop from a new one. If the service calls disconnect() and then connect() quickly, the flag is false again and the old loop carries on next to the new one. A counter separates them for free. I also thought about replacing the thread per attempt with one executor, but that changes how the blocking wait is hosted. It does nothing about the staleness problem, so I leave the thread as it is.

Publishing the future needs the same care. Today the thread assigns channelFuture directly from the connect call. I keep the result in a local, attempt, and publish it to channelFuture only if the session is still current. So a late stale attempt cannot replace a newer session's channel. There is still a small window between the check and the write, but the listener's own check closes a stale successful channel right after. The harm is limited to a brief moment in which isChannelActive() may see a channel that is about to close.

For backoff, a static nextRetryDelay(failures) starts at INITIAL_RETRY_DELAY_MS of 1000 and doubles per failure. It stops doubling once it reaches MAX_RETRY_DELAY_MS of 30000 and clamps with Math.min. The loop bound means a huge failure count costs at most a handful of iterations and never overflows. Values: 0 failures gives 1000, 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, and 5 gives 32000 clamped to 30000, which then holds for every later failure. A successful connect and every new connect() reset the count to zero, so one flaky drop does not leave the next session waiting thirty seconds. Retries still go on without limit, as today, because the service relies on the client eventually coming back.

As an example, take a device that refuses three connects in a row and then accepts. Under the present lines the attempts start at roughly 0, 1, 2 and 3 seconds. Under the new lines the delays after the three failures are 1000, 2000 and 4000 ms, so the fourth attempt starts about 7 seconds in, and failedAttempts returns to 0 on success. For a device that stays off for ten minutes, the present code makes about six hundred attempts. The new code makes five quick ones and then one every thirty seconds, which is a few dozen.

Scheduling moves into scheduleRetry(failed, session). It still uses the failed channel's event loop, as the present code does, and it keeps the returned Netty ScheduledFuture in a static pendingRetry so connect() and disconnect() can cancel it through cancelPendingRetry(). Two edge cases matter here. If the loop is already shutting down, schedule can throw RejectedExecutionException. I catch it and schedule nothing, since only disconnect() shuts the group down and the session is over anyway. And a disconnect() can run between the session check and the moment pendingRetry is stored, so it finds nothing to cancel. To cover that, scheduleRetry stores the future only for a live session and checks again afterwards, cancelling its own retry if the session has moved on. The scheduled task itself checks the session once more before calling connectAttempt.

failedAttempts and pendingRetry are static and volatile, like channelFuture. Within one session the attempts run one after another, each from the previous one's listener, so the non-atomic increment in scheduleRetry is not contended. I leave the connected flag alone. It is not part of this problem, and its comment already describes it truthfully.

disconnect() now begins by bumping the session, cancelling the pending retry and resetting the count, before it closes the channel and shuts down the group. Ending the session first matters. The group shutdown makes an in-flight connect fail, and that failure must find a stale session rather than schedule a retry. Everything after that stays as it is: the three branches, the activity notice, the final clearing of connected and the DeviceMessageHandler reset. Its doc comment gains a sentence about this.

Callers keep working unchanged. connect(), disconnect(), isChannelActive(), sendText() and the static isConnected() keep their signatures. The service still calls client.connect() and then reads isChannelActive() right away, which is false during an attempt both before and after. What a caller does notice is the timing of retries, and that calling connect() on a new instance, or disconnect() on any instance, now stops an older instance's reconnect loop. Old groups on abandoned instances are not shut down here. That is a separate leak, and I do not touch it.

The class header, the channelFuture field comment and the connect comment all describe the one-second loop and who nulls the future, so they need rewording. The inline comment about the retry running on the failed channel's event loop moves into scheduleRetry's documentation, and the reconnect marker comment stays on the line that now schedules the retry.

A test should pin nextRetryDelay at 0, 4, 5 and a large count: 1000, 16000, 30000 and 30000. Against a port that refuses connections, it should check that a disconnect() made while a retry is pending leaves no further attempts and a null eventLoopGroup. With two instances, connect() on the second should stop the first one's retries, and a late success from the first must not become channelFuture.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TCP connection to a device using Netty and lets the rest of the app write raw text or
- * bytes to it. connect() builds a fresh Bootstrap on a background thread and waits for the connect
- * to finish. Its listener either marks the link up and notifies the service, or schedules another
- * connect() one second later, so failed attempts repeat. The channel future and the connected flag
- * are static, so the static sendText() and isConnected() reach whichever instance connected last.
+ * bytes to it. connect() starts a new session and runs attempts on background threads, each one
+ * building a fresh Bootstrap and waiting for the connect to finish. Its listener either marks the
+ * link up and notifies the service, or schedules the next attempt after a delay that doubles from
+ * one second up to thirty seconds. connect() and disconnect() end the previous session, which
+ * cancels its pending retry and makes an attempt still in progress give up. The channel future, the
+ * connected flag and the session are static, so the static sendText() and isConnected() reach
+ * whichever instance connected last, and only one reconnect loop runs at a time.
  * disconnect() closes the channel and then shuts down the event loop group, which the next
  * connect() rebuilds.
  */
@@ -29,9 +32,12 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.serialization.ObjectEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketClient {
 
@@ -39,7 +45,7 @@
     private int port;
     private volatile Context context;
     /**
-     * Static and shared by every instance. connect() nulls it before each attempt, so sends made
+     * Static and shared by every instance. Each connect attempt nulls it before it starts, so sends made
      * during an attempt are silently dropped and isChannelActive() returns false.
      */
     private static volatile  ChannelFuture channelFuture = null;
@@ -51,6 +57,26 @@
     private Bootstrap bootstrap;
     private volatile EventLoopGroup eventLoopGroup;
 
+    /**
+     * Delay before the first retry after a failed attempt. Each further failure in a row doubles
+     * it until MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Static like channelFuture, because there is only one link. Bumped by every connect() and
+     * disconnect() on any instance; an attempt or retry that carries an older value stops instead
+     * of reconnecting.
+     */
+    private static final AtomicInteger sessionId = new AtomicInteger(0);
+
+    /** Failed attempts in a row in the current session; reset by connect() and on success. */
+    private static volatile int failedAttempts = 0;
+
+    /** The retry waiting on an event loop, if any, so connect() and disconnect() can cancel it. */
+    private static volatile ScheduledFuture<?> pendingRetry = null;
+
     public SocketClient(Context context, String host, int port) {
 
         this.host = host;
@@ -71,33 +97,66 @@
     }
 
     /**
+     * Starts a new session and its first attempt. A retry still waiting from an earlier session,
+     * on this or any other instance, is cancelled, and that session's attempts stop at their next
+     * check, so only one reconnect loop runs at a time.
+     */
+    public void connect() {
+
+        int session = sessionId.incrementAndGet();
+        cancelPendingRetry();
+        failedAttempts = 0;
+        connectAttempt(session);
+    }
+
+    /**
      * Runs on a new plain thread because awaitUninterruptibly() blocks until the attempt ends.
-     * Every failed attempt calls connect() again, which starts yet another thread, so retries go
-     * on until one succeeds.
-     */
-    public void connect() {
+     * A failed attempt schedules the next one with a growing delay, so retries go on until one
+     * succeeds or the session is replaced by connect() or ended by disconnect().
+     */
+    private void connectAttempt(final int session) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // The session may have ended between scheduling and running this attempt.
+                if (!isCurrentSession(session))
+                    return;
+
                 if(eventLoopGroup == null)
                     eventLoopGroup = new NioEventLoopGroup(200);
 
                 channelFuture = null;
                 initBootstrap();
                 try {
-                    channelFuture = bootstrap.connect(new InetSocketAddress(host,
+                    ChannelFuture attempt = bootstrap.connect(new InetSocketAddress(host,
                             port)).awaitUninterruptibly();
+
+                    // Publish the future only for the live session, so a stale attempt that ends
+                    // late cannot replace the channel of a newer one.
+                    if (isCurrentSession(session))
+                        channelFuture = attempt;
 
                     // After the wait the future is already complete, so Netty calls this listener
                     // right away, on success or failure.
-                    channelFuture.addListener(new ChannelFutureListener() {
+                    attempt.addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture future) throws Exception {
 
+                            if (!isCurrentSession(session)){
+
+                                // The session ended while this attempt was running. Close a
+                                // channel that connected anyway so it does not outlive it, and
+                                // do not retry.
+                                if (future.isSuccess())
+                                    future.channel().close();
+                                return;
+                            }
+
                             if (future.isSuccess()){
 
+                                failedAttempts = 0;
                                 connected = true;
                                 // Command 990000 with order 6 is the code TalvefenService handles
                                 // by copying isChannelActive() into its clientConnected flag.
@@ -108,16 +167,7 @@
                             else{
 
                                 connected = false;
-
-                                // The retry runs on the failed channel's event loop, which belongs
-                                // to eventLoopGroup, so it stops being possible once that group is
-                                // shut down.
-                                future.channel().eventLoop().schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connect();
-                                    }
-                                }, 1000, TimeUnit.MILLISECONDS);                           //断点重连
+                                scheduleRetry(future, session);                           //断点重连
                             }
                         }
                     });
@@ -131,11 +181,17 @@
     }
 
     /**
-     * The channel is closed before the group is shut down, and both calls wait with sync(). All
-     * three branches repeat the same group shutdown and activity notice, so an exception from
-     * close() still tears the group down. The last two lines run on every path.
+     * Ends the current session first, so neither a waiting retry nor an attempt still in progress
+     * can bring the link back afterwards. The channel is closed before the group is shut down, and
+     * both calls wait with sync(). All three branches repeat the same group shutdown and activity
+     * notice, so an exception from close() still tears the group down. The last two lines run on
+     * every path.
      */
     public void disconnect() {
+
+        sessionId.incrementAndGet();
+        cancelPendingRetry();
+        failedAttempts = 0;
 
         try {
             if (channelFuture != null){
@@ -218,6 +274,60 @@
 
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);//长连接
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
+    }
+
+    /**
+     * Schedules the next attempt of the session on the failed channel's event loop, after the
+     * delay that nextRetryDelay() gives for the failures so far. Nothing is scheduled once that
+     * loop's group is shutting down, which only happens in disconnect().
+     */
+    private void scheduleRetry(ChannelFuture failed, final int session) {
+
+        long delay = nextRetryDelay(failedAttempts);
+        failedAttempts++;
+
+        ScheduledFuture<?> retry;
+        try {
+            retry = failed.channel().eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentSession(session))
+                        connectAttempt(session);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return;
+        }
+
+        if (isCurrentSession(session))
+            pendingRetry = retry;
+
+        // A disconnect() or connect() that ran while the retry was being scheduled could not
+        // cancel it, so do that here.
+        if (!isCurrentSession(session))
+            retry.cancel(false);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: 1, 2, 4, 8 and
+     * 16 seconds, then 30 seconds for every later failure.
+     */
+    static long nextRetryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isCurrentSession(int session) {
+        return sessionId.get() == session;
+    }
+
+    private static void cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null)
+            retry.cancel(false);
     }
 
     /**
